When an administrator activates a channel that already exists, the duplicate error appears, but the management screen goes on offering the same proposal because the channel lists in the session are left as they were. The same thing happens when the channel is created and looking up the new lists then fails: the activated proposal stays available to be chosen again. After a duplicate refusal the lists should be brought up to date, with the duplicate message still shown. If the lists cannot be looked up, the outdated ones must not remain in the session.

The action sends the chosen ChannelDInfo to createChannel and then queries the valid and like channel lists again, storing both in the session. That second half matters as much as the first, because an element index from the form is resolved against validChannelList. Whatever stays in the session decides what the next activation sends to createChannel.

Today the lists are replaced only when everything goes well. The rebuild comes right after createChannel in the same straight run of statements, so any exception from createChannel skips it. Any exception from findValidChannels or getLikeChannels leaves before the two setAttribute calls. In both situations the session keeps exactly what it held before.

For event code 101003 that is the wrong outcome. A duplicate refusal tells us that the channel exists although the session list still proposes it, most likely because someone else activated it after the list was built. The case for that code only adds the duplicateChannel error and breaks. The user reads that the channel is a duplicate and looks at a screen whose data still offers it.

Take a session list of proposals A, B and C and an element index of "1", where B has meanwhile been created elsewhere. Under the present lines createChannel raises 101003, the duplicate error is added, and validChannelList is still A, B, C. Choosing index "1" again gives the same refusal, without end. With the new behaviour the lists are queried again for the same two partners after the refusal. Since findValidChannels filters out proposals that clash with existing channels, the session should then hold A and C, and the duplicate message is still shown.

The second situation is less common but worse in kind. Suppose index "0" is sent, A is created, and findValidChannels then throws. At present the list in the session is still A, B, C, so index "0" sends A to createChannel a second time, although it now exists. With the new behaviour both session attributes are gone after the failed lookup, and a repeated request with index "0" finds no validChannelList and creates nothing.

I want one routine that does the rebuild, used by both the normal path and the duplicate case, so I put the queries and the two setAttribute calls into a private method, refreshChannelLists. It stores the lists only after both lookups have returned, as the present code does. It also keeps the order that matters: getLikeChannels runs on the list from findValidChannels and may remove grouped channels from it, so the stored list has to be the reduced one.

If the method does not reach its end, a finally block removes validChannelList and likeChannels, and the exception travels on untouched. I prefer this to clearing both attributes before the lookups start. Clearing first would be shorter, but another request in the same session could then find no lists while a perfectly healthy refresh is still running. Removing them only on failure keeps the old lists in place until there is a definite result.

Another option would be to delete just the chosen entry from the session list. That looks cheap, but it misses other proposals that clash with the channel, and it leaves likeChannels describing a list that has changed underneath it. How likeChannels refers to its members is not something I want this action to depend on. Asking the lookup again is what the success path already does, and it is the only source that gets both structures right together.

The duplicate case runs inside the VCBaseException handler, where variables declared in the try block are out of scope. I therefore declare the session and the two partner ids before the try and assign them where they are read today. The parsing of the partner ids stays inside the try and ahead of createChannel, so a blank or non-numeric id still creates nothing and still ends in the general error. By the time createChannel can raise 101003, all three variables have been set.

A rebuild after a duplicate can fail too. That failure must not escape the handler, and it should not replace the message that explains what the user did, so I catch it there and log it at level 1. The user still gets channel.error.duplicate, and the stale lists are already gone. On the normal path the exception simply goes to the existing handlers, which means that a created channel followed by a failed lookup still shows an error, as it does now. A dedicated message for that would need a new text resource, and I leave that outside this change.

I limit the extra rebuild to 101003. A missing default gateway under 106004 says nothing about the list being outdated; the proposal is still reasonable and the user may want to try again once the gateway is set up. The same reasoning covers the other refusals from createChannel, so the session lists stay as they are in those cases.

The present rebuild also makes a ChannelActionUtility instance that nothing uses, since both lookups are called on the class. I do not carry that over into the new method. The one assumption I would check is that the management screen copes with both attributes being absent. It probably does, because a session in which no search has been made should look the same, and this action already treats a missing validChannelList as nothing to create. The header comment describes only the rebuild after a successful creation, so it has to mention the duplicate case and the dropped lists as well.

A test should make createChannel raise 101003 and check that both session attributes hold the newly looked up values while duplicateChannel is still among the errors. A second should let creation succeed and findValidChannels throw, then check that neither attribute remains and that the general error is saved. A third should combine the duplicate with a failing lookup and expect the duplicate error with both attributes gone. It is also worth pinning that 106004 leaves the lists untouched, and that an ordinary activation still stores the list as getLikeChannels leaves it.

@@ -2,9 +2,11 @@
  * Activates one channel chosen from the list held in the session. When the session has a
  * validChannelList and the form carries an element index, the entry at that index goes to
  * ChannelMgmtUI.createChannel. The valid and like channel lists are then rebuilt for the form's
- * partners and stored back in the session, so the screen reflects the new channel. The failures it
- * catches become Struts errors, and every path through the method returns the channel management
- * forward.
+ * partners and stored back in the session, so the screen reflects the new channel. The same rebuild
+ * follows when the channel is refused as a duplicate, because the list that offered it is out of
+ * date. When a rebuild fails, both lists are dropped from the session instead of being left stale.
+ * The failures it catches become Struts errors, and every path through the method returns the
+ * channel management forward.
  */
 package com.ibm.bcg.consoleUI.action.channel;
 
@@ -65,8 +67,13 @@
     	// The same forward is used for success and for failure; only the saved errors differ.
     	String forward = "channel-mgmt-screen";
         logger.log(this.getClass(),4,"vcPerform() begin....");
+        // Declared outside the try because the duplicate channel case below needs them to
+        // rebuild the lists. All three are set before createChannel is called.
+        HttpSession session = null;
+        Integer initPartner = null;
+        Integer recPartner = null;
         try{
-			 	HttpSession session = request.getSession();
+			 	session = request.getSession();
 	            ChannelMgmtForm mgmtForm = (ChannelMgmtForm) form;
 	            
 	            ChannelMgmtUI channelUI = new ChannelMgmtUI();
@@ -77,8 +84,8 @@
 	            {
 	            	// A blank or non-numeric partner id makes the Integer constructor throw
 	            	// NumberFormatException, which the general catch turns into the general error.
-	            	Integer initPartner = new Integer(mgmtForm.getInitiatingPartnerId());
-		            Integer recPartner = new Integer(mgmtForm.getReceivingPartnerId());
+	            	initPartner = new Integer(mgmtForm.getInitiatingPartnerId());
+		            recPartner = new Integer(mgmtForm.getReceivingPartnerId());
 		            
 	                // The index points into the list stored by the last refresh. An index outside
 	                // that list throws and produces the general error.
@@ -87,16 +94,10 @@
 	                ChannelDInfo info = (ChannelDInfo)results.get(index);
 	                //create Channel
 	                channelUI.createChannel(clientInfo, info);
-	                //get new List of channels
-	                ChannelActionUtility actionUtility=new ChannelActionUtility();
-	                // The lists are queried again so the new channel appears as existing, and
-	                // proposals that now clash with it are filtered out by findValidChannels.
-	                results = ChannelActionUtility.findValidChannels(clientInfo,initPartner,recPartner);
-	                // getLikeChannels runs after findValidChannels on the same list and may remove
-	                // grouped channels from it, so the list stored just below is the reduced one.
-	                HashMap likeChannels = ChannelActionUtility.getLikeChannels(clientInfo, results);
-	                session.setAttribute("validChannelList",results);
-	                session.setAttribute("likeChannels",likeChannels);
+	                // The lists are queried again so the new channel appears as existing. If that
+	                // fails, the old lists are gone from the session, so the channel just created
+	                // cannot be chosen a second time.
+	                refreshChannelLists(clientInfo, session, initPartner, recPartner);
 	            }
          }catch (VCBaseException vbe)
          {
@@ -112,6 +113,15 @@
             switch(eventCode) {
             case 101003: // duplicate channel
                 errors.add("duplicateChannel", new ActionError("channel.error.duplicate"));
+                // The channel exists although the session list still offers it, so that list is
+                // out of date and is rebuilt here as well.
+                try {
+                    refreshChannelLists(clientInfo, session, initPartner, recPartner);
+                } catch (Exception e) {
+                    // The duplicate error stays the message for the user. The stale lists have
+                    // already been dropped from the session.
+                    logger.log(this.getClass(),1, "Channel list refresh after duplicate failed", e);
+                }
                 break;
             case 106004: // no default gateways
                 errors.add("noDefaultGateways", new ActionError("channel.error.noDefaultGateways"));
@@ -137,4 +147,40 @@
         }
         return mapping.findForward(forward);
     }
+
+    /**
+     * Queries the valid and like channel lists for the two partners and stores them in the
+     * session. When a query fails, both lists are removed from the session, so that no
+     * outdated proposal can be activated from them, and the exception is passed on.
+     * 
+     * @param clientInfo
+     * @param session
+     * @param initPartner
+     * @param recPartner
+     * @throws Exception if one of the lists cannot be looked up
+     */
+    private void refreshChannelLists(
+            ClientInfo clientInfo,
+            HttpSession session,
+            Integer initPartner,
+            Integer recPartner) throws Exception {
+        boolean refreshed = false;
+        try {
+            // Proposals that clash with an existing channel are filtered out by
+            // findValidChannels.
+            List results = ChannelActionUtility.findValidChannels(clientInfo,initPartner,recPartner);
+            // getLikeChannels runs after findValidChannels on the same list and may remove
+            // grouped channels from it, so the list stored just below is the reduced one.
+            HashMap likeChannels = ChannelActionUtility.getLikeChannels(clientInfo, results);
+            session.setAttribute("validChannelList",results);
+            session.setAttribute("likeChannels",likeChannels);
+            refreshed = true;
+        } finally {
+            // The old lists stay in place until the outcome of the queries is known.
+            if (!refreshed) {
+                session.removeAttribute("validChannelList");
+                session.removeAttribute("likeChannels");
+            }
+        }
+    }
 }
